The detail screen's toolbar menu misbehaves on repeated taps. Tapping font or share twice in quick succession opens a second sheet over the first, and share rewrites the stored item each time. The listener also reports every tap as unhandled, even ones it has just acted on, so the toolbar may pass the same tap on to another handler. Each sheet should open only once, and a repeated tap while it is showing should do nothing. Bookmark, font and share taps should count as handled. Unknown items should still be reported as unhandled.

Today onMenuItemClick casts the owner to DetailedNewsFragment, reads the item id and branches through a nested chain of negated comparisons. If the id is not action_bookmark and not action_font but is action_share, it writes the news item as JSON under share_news and shows a fresh ShareSheet with the tag "Share". If the id is action_font, it shows a fresh FontSettingsSheet with the tag "Settings". If the id is action_bookmark, it toggles the bookmark through the view model. Every path then falls through to a single return false, and the comment above it says so.

There are two visible problems for someone using the screen. The first is that nothing checks whether a sheet with that tag is already attached before a new one is created. A quick double tap on share, or a tap on font while the font sheet is animating in, builds a second instance and shows it on top of the first. The user then has to dismiss the same sheet twice. On the share path the preferences are also rewritten on every tap.

The second problem is the return value. A menu click listener returns true to say it consumed the tap. Returning false for a tap it has just acted on tells the toolbar the item is still unhandled. The toolbar then probably lets the menu continue with its own fallback, such as the item's intent or an options-menu handler further up. At best that is wasted work. At worst the tap is acted on twice. The existing comment even points out that false is returned for handled items too, which reads more like a note about a quirk than a deliberate choice.

I want the three known items to report true and anything else to report false, as now. Whether a sheet is shown should depend on whether one with the same tag is already in the child fragment manager. The check can be a small private helper that asks the fragment manager for the tag. The tags themselves, "Share" and "Settings", stay exactly as they are. The sheets or other code may well look themselves up by those strings, so I only move them into two private constants so that the show call and the check cannot drift apart.

There is one subtlety in the check. DialogFragment.show commits its transaction asynchronously. A second tap that lands before the first transaction has run would still find nothing under the tag and open a duplicate. To close that gap I run the child fragment manager's pending transactions right after showing. The sheet is then attached by the time the next tap is read. This happens on the main thread inside a click callback, not during another transaction, so it is safe. I considered showNow, but the sheets' exact base classes are not something I want to lean on here. FragmentManager.executePendingTransactions works regardless, on the same manager object the file already uses.

I also flatten the branches into a plain sequence of positive checks, each returning as soon as it has handled its item. That is what makes the per-branch return true readable. The order stays the same as today: bookmark first, then font, then share. So if two ids ever collided, the outcome would not change. The nested negations otherwise force the reader to work out which else belongs to which if, and adding a return to each leaf would make that worse.

The bookmark branch keeps its behaviour exactly. If bookmarkViewModel is null, it still calls throwUninitializedPropertyAccessException with "bookmarkViewModel" and then throws null. Otherwise it calls updateBookmark with the attached context and the news item. I turn the null case into an early throw so that the normal path reads straight down and ends in return true. The comment about the uninitialised-property exception stays true and stays next to it.

On the share path, the already-showing check comes before the preferences write. A repeated tap therefore neither rewrites share_news nor shows a second sheet. It just reports the tap as handled. The write itself is unchanged: the same preference file "Eaadu", mode 0, key share_news, Gson JSON of getNewsItem(), and apply. The stored format that the share sheet probably reads back is the same. Skipping the write on a repeat tap loses nothing, because the fragment's news item is the same one that was written moments earlier.

Take a double tap on share as an example. Under the present code, the first tap writes the JSON, queues a ShareSheet under "Share" and returns false. The second tap writes the same JSON again, queues a second ShareSheet under "Share" and returns false again, leaving two sheets stacked. Under the new code, the first tap finds nothing under "Share", writes the JSON, shows the sheet, executes the pending transaction and returns true. The second tap finds that sheet under "Share" and returns true without touching preferences or showing another sheet.

A tap on an id the listener does not know, for instance a menu item added to the toolbar elsewhere, skips all three branches today and returns false. It does the same under the new code, because the final statement is still return false. Only the comment above it changes to say that unknown ids are left to the toolbar. The old comment, which says false is returned for every item, would become untrue, so it has to go. The comment at the top of the method also now says other ids are left to the toolbar instead of saying they do nothing.

The only new import is androidx.fragment.app.FragmentManager, which is the type getChildFragmentManager already returns. The constructor, the public owner field and the other two callbacks are untouched. The detail fragment passes itself and installs this as the toolbar's listener, and that still compiles and works. The one difference it will notice is the true return for its three items, which is the point of the task.

A test should pin down several things. A second font or share tap while the first sheet is attached leaves exactly one fragment under that tag. A repeated share tap does not write share_news again. Each of the three known items returns true, an unknown id returns false, and a missing bookmark view model still throws the uninitialised-property exception rather than returning anything.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.bookmark.BookmarkNewsViewModel;
@@ -35,6 +36,13 @@
      * Held as Object so the same class can carry either a fragment or an activity.
      */
     public final Object owner;
+
+    /**
+     * Fragment tags for the detail screen's sheets, used both to show them and to find one that is
+     * already open.
+     */
+    private static final String SHARE_SHEET_TAG = "Share";
+    private static final String FONT_SHEET_TAG = "Settings";
 
     public HomeUiCallbacks(Object owner) {
         this.owner = owner;
@@ -68,39 +76,61 @@
         Intrinsics.checkNotNullParameter(detailedNewsFragment, "this$0");
         int itemId = menuItem.getItemId();
         // Bookmark toggles the saved state through the view model, font opens the settings sheet,
-        // and share saves the item and opens the share sheet. Other ids do nothing.
-        if (itemId != R.id.action_bookmark) {
-            if (itemId != R.id.action_font) {
-                if (itemId == R.id.action_share) {
-                    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored item.
-                    SharedPreferences sharedPreferences = detailedNewsFragment.requireContext().getSharedPreferences("Eaadu", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-                    // The news item is written as JSON under share_news before the sheet is shown.
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    String json = new Gson().toJson(detailedNewsFragment.getNewsItem());
-                    Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(newsItem)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
-                    edit.putString("share_news", json);
-                    edit.apply();
-                    new ShareSheet().show(detailedNewsFragment.getChildFragmentManager(), "Share");
-                }
-            } else {
-                new FontSettingsSheet(detailedNewsFragment, 1).show(detailedNewsFragment.getChildFragmentManager(), "Settings");
-            }
-        } else {
+        // and share saves the item and opens the share sheet. Other ids are left to the toolbar.
+        if (itemId == R.id.action_bookmark) {
             BookmarkNewsViewModel bookmarkViewModel = detailedNewsFragment.bookmarkViewModel;
             // A bookmark view model that was never set throws an uninitialized-property exception
             // rather than ignoring the tap.
-            if (bookmarkViewModel != null) {
-                bookmarkViewModel.updateBookmark(detailedNewsFragment.requireContext(), detailedNewsFragment.getNewsItem());
-            } else {
+            if (bookmarkViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bookmarkViewModel");
                 throw null;
             }
+            bookmarkViewModel.updateBookmark(detailedNewsFragment.requireContext(), detailedNewsFragment.getNewsItem());
+            return true;
         }
-        // False is returned for every item, whether handled or not.
+        if (itemId == R.id.action_font) {
+            FragmentManager childFragmentManager = detailedNewsFragment.getChildFragmentManager();
+            // A repeated tap while the sheet is open must not stack a second copy over it.
+            if (!isSheetShowing(childFragmentManager, FONT_SHEET_TAG)) {
+                new FontSettingsSheet(detailedNewsFragment, 1).show(childFragmentManager, FONT_SHEET_TAG);
+                // show commits asynchronously; running it now lets the next tap find the sheet.
+                childFragmentManager.executePendingTransactions();
+            }
+            return true;
+        }
+        if (itemId == R.id.action_share) {
+            FragmentManager childFragmentManager = detailedNewsFragment.getChildFragmentManager();
+            // A repeated tap while the sheet is open neither stores the item again nor opens a
+            // second sheet.
+            if (isSheetShowing(childFragmentManager, SHARE_SHEET_TAG)) {
+                return true;
+            }
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored item.
+            SharedPreferences sharedPreferences = detailedNewsFragment.requireContext().getSharedPreferences("Eaadu", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+            // The news item is written as JSON under share_news before the sheet is shown.
+            // apply updates the in-memory preferences at once and writes them to disk in
+            // the background.
+            String json = new Gson().toJson(detailedNewsFragment.getNewsItem());
+            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(newsItem)");
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
+            edit.putString("share_news", json);
+            edit.apply();
+            new ShareSheet().show(childFragmentManager, SHARE_SHEET_TAG);
+            // show commits asynchronously; running it now lets the next tap find the sheet.
+            childFragmentManager.executePendingTransactions();
+            return true;
+        }
+        // Ids this listener does not know are reported as unhandled and left to the toolbar.
         return false;
     }
+
+    /**
+     * True when a sheet with this tag is already attached to the detail screen, so a repeated tap
+     * does not open a second copy over the first.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
